The delivery screens remember the last three postcodes and the last three chosen addresses, but nothing can ever be taken out of either history. A mistyped postcode or an address the user no longer delivers to stays on offer until three newer entries push it out. Users need a way to forget a single postcode or a single saved address, with the change kept across restarts.

Removing an entry should follow the rules saving already uses: the same list the caller holds, the same idea of which entries count as equal, and no exceptions when storage fails.

Today the helper has exactly two operations per history: a getter that deserializes the list from its file, and a save method that changes the caller's list in place and rewrites the whole file. In `savePostcodes` the list is changed by `addPostcode` and then written through an `ObjectOutputStream` opened with `Context.MODE_PRIVATE`. `saveAddresses` does the same with `addAddresses` and its own file. Nothing ever shrinks either list except the trimming to `MAX_SIZE` when a new entry comes in. So a wrong entry cannot be dropped on purpose. It can only be pushed out by newer ones.

I want a remove method per history that mirrors its save method. It takes the context, the list the caller already holds, and the entry to forget. It changes that list in place, so the caller's list keeps matching what is on disk, as it already does after a save. Then it rewrites the file. The callers already keep the list they got from the getter (`postCodesHistory`, `historyAddressesList`) and pass it back to save. A remove call fits that same pattern without any new state.

Now four places need the same "serialize this list into that file, log on failure" block: the two saves and the two removes. Copying the try/catch four times is how drift starts. So I pull it into one private `writeList(context, fileName, list)` that does exactly what the save methods do today: it opens with `MODE_PRIVATE`, calls `writeObject`, closes, and calls `printStackTrace` in a catch of `Exception`. The bytes written are still a serialized `ArrayList`, so files saved by the current code load unchanged. The save methods keep their signatures and behaviour. Only their tails now call the helper.

Equality has to match what saving uses, or a removed entry could come back or an entry could fail to match. For postcodes that is `String.equals`, the same test `contains`/`remove` use in `addPostcode`. `addPostcode` never stores a string twice, but a list read from disk is only as clean as whatever wrote it. So I loop `postcodes.remove(postcode)` until it returns false, which clears every copy. For addresses, `addAddresses` treats two beans as the same when their descriptions are equal. I use that same rule, removing through the iterator as `addAddresses` does to avoid a ConcurrentModificationException.

Each remove method returns a boolean that says whether anything was removed, and it writes the file only in that case. If nothing matched, the list is unchanged, so a rewrite would just add one more chance of a logged storage failure for no gain. The return value also tells a screen whether to refresh its history view. A null context, list or entry returns false straight away, in the same way the save methods return early on those nulls. Storage failures are still only logged, so the class keeps the promise in its header comment that neither path throws.

Some examples. With postcodes ["A","B","C"], the only thing a caller can do today is save, and saving "B" gives [B,A,C], so B stays. With the new method, removing "B" leaves [A,C], rewrites postCodes.ser and returns true. Removing "D" from the same list leaves it as it is, writes nothing and returns false. If an address list holds two beans described "Home" and "Office", removing a bean described "Home" leaves only "Office", whatever the other fields of either "Home" bean hold.

When a list becomes empty I still write it, rather than delete the file. The getter then reads back an empty list without going through its missing-file catch, and the stored format stays as it is. The header comment describes only the save flow, so I extend it to mention the remove methods. The comment above `savePostcodes` about in-place change and `MODE_PRIVATE` stays true, because the helper keeps that mode.

A test should pin down several things. Removing a present postcode shrinks the list and the next getter call returns the shorter list. Removing an absent one returns false and leaves the file alone. Address removal matches on description only. A null argument returns false without touching storage. Saving after a removal still puts the new entry at the front and respects the cap of three.

@@ -3,7 +3,9 @@
  * addresses, as Java-serialized lists in files in the app's private storage. A caller reads a list
  * with its getter, then passes that same list and the new entry to the matching save method. The
  * save method moves or inserts the entry at the front, trims the list to the size cap and rewrites
- * the whole file. A read failure of any kind, including a missing file on first use, gives a new
+ * the whole file. The matching remove method takes the same list and an entry to forget, drops it
+ * in place and rewrites the file only if something was removed. A read failure of any kind,
+ * including a missing file on first use, gives a new
  * empty list, and a write failure is only logged, so neither path throws.
  */
 package com.jalnetro.jalnetro.other;
@@ -58,14 +60,24 @@
         }
 
         addPostcode(postcodes, postcode);
-        try {
-            ObjectOutputStream ous = new ObjectOutputStream(
-                    context.openFileOutput(FILE_NAME_POSTCODE, Context.MODE_PRIVATE));
-            ous.writeObject(postcodes);
-            ous.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        writeList(context, FILE_NAME_POSTCODE, postcodes);
+    }
+
+    // Forgets a postcode using the same String.equals matching as addPostcode. Every copy is
+    // removed, and the file is rewritten only when the list actually changed.
+    public static boolean removePostcode(Context context, ArrayList<String> postcodes, String postcode) {
+        if (context == null || postcodes == null || postcode == null) {
+            return false;
         }
+
+        boolean removed = false;
+        while (postcodes.remove(postcode)) {
+            removed = true;
+        }
+        if (removed) {
+            writeList(context, FILE_NAME_POSTCODE, postcodes);
+        }
+        return removed;
     }
 
     // Matching uses String.equals, so entries differing only in case or spacing are kept
@@ -110,14 +122,28 @@
         }
 
         addAddresses(addressesList, address);
-        try {
-            ObjectOutputStream ous = new ObjectOutputStream(
-                    context.openFileOutput(FILE_NAME_ADDRESSES, Context.MODE_PRIVATE));
-            ous.writeObject(addressesList);
-            ous.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        writeList(context, FILE_NAME_ADDRESSES, addressesList);
+    }
+
+    // Forgets every stored address whose description equals the given one, the same rule
+    // addAddresses uses for duplicates, and rewrites the file only when something was removed.
+    public static boolean removeAddress(Context context, ArrayList<UserAddressesBean> addressesList, UserAddressesBean address) {
+        if (context == null || addressesList == null || address == null) {
+            return false;
         }
+
+        boolean removed = false;
+        Iterator<UserAddressesBean> i = addressesList.iterator();
+        while (i.hasNext()) {
+            if (i.next().getDescription().equals(address.getDescription())) {
+                i.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            writeList(context, FILE_NAME_ADDRESSES, addressesList);
+        }
+        return removed;
     }
 
     // Addresses count as duplicates when their descriptions are equal, whatever their other fields
@@ -141,4 +167,17 @@
             addressesList.add(0, address);
         }
     }
+
+    // Shared by the save and remove methods: MODE_PRIVATE replaces the whole file, and a write
+    // failure is only logged.
+    private static void writeList(Context context, String fileName, ArrayList<?> list) {
+        try {
+            ObjectOutputStream ous = new ObjectOutputStream(
+                    context.openFileOutput(fileName, Context.MODE_PRIVATE));
+            ous.writeObject(list);
+            ous.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
